With deduplication on, a tag searcher remembers only 100 reported tags. A long live or DVR playlist with more matching tags has old ones reported again on later searches. Let callers choose how many tags are remembered, keeping 100 for those who do not choose.

When deduplicate is true, Searcher builds a LinkedHashMap whose removeEldestEntry returns size() > 100. The map is created with false as its third argument, so it keeps insertion order and drops the tag that was recorded first, even if that tag is still in the playlist. The limit is a literal, and neither constructor offers a way to change it, so a caller who expects a long playlist can only accept it or give up deduplication.

The effect goes beyond one stray repeat. Take 101 distinct matching tags and the same playlist searched twice. On the first search, recording the 101st makes size() 101, and the first tag is dropped. On the second search the first tag is unknown; findTags probably reports and records any unknown tag, so that pushes out the second tag just before its turn, and so on until all 101 are reported again. With a limit of 200, size() > 200 is never true for this playlist, nothing is dropped, and the second search finds nothing new. With 100 tags or fewer, the default already behaves well.

I want the limit to be a constructor argument, because the map is built there and the number should not change while tags are being remembered. Removing the limit altogether would let a long-running live stream grow the map without end, and simply raising the literal would change memory use for everybody and only move the threshold. Ordering by last access would not help either, since a cyclic scan over more tags than the map holds still evicts each one before it is seen again. DateRangeDetector and CompositeVideoPlayer2 construct the searcher with three arguments, so that form has to stay and keep 100. I also keep the two-argument Searcher constructor as the single home of that default.

The number has no meaning when deduplicate is false, as no map is created then, and the comment should say so. It should also say that a limit below the number of matching tags in a playlist brings the repeats back; zero remembers nothing, because each recorded tag is evicted at once. The comment that speaks of 100 tags has to follow the new argument. A test should search a playlist of 101 distinct tags twice, expecting a single listener call with a limit of 200, and a second call with the three-argument form.

@@ -27,6 +27,16 @@
         searcher = new Searcher(tagPrefixes, deduplicate);
     }
 
+    /**
+     * maxRememberedTags limits how many reported tags deduplication remembers; it is unused when
+     * deduplicate is false. If a playlist holds more matching tags than this, some are reported again.
+     */
+    public STRHlsTagSearcher(final String[] tagPrefixes, final boolean deduplicate, final int maxRememberedTags,
+                             final TagListener tagListener) {
+        this.listener = tagListener;
+        searcher = new Searcher(tagPrefixes, deduplicate, maxRememberedTags);
+    }
+
     public void searchPlaylist(HlsMediaPlaylist playlist) {
         if (playlist == null || playlist.tags == null) {
             return;
@@ -48,13 +58,17 @@
     static final class Searcher {
 
         public Searcher(final String[] tagPrefixes, final boolean deduplicate) {
+            this(tagPrefixes, deduplicate, 100);
+        }
+
+        public Searcher(final String[] tagPrefixes, final boolean deduplicate, final int maxRememberedTags) {
             this.tagPrefixes = tagPrefixes;
             if (deduplicate) {
-                // Remembers at most 100 already reported tags so they are not reported again.
+                // Remembers at most maxRememberedTags already reported tags so they are not reported again.
                 seenTags = new LinkedHashMap<String, String>(16, 0.75f, false) {
                     @Override
                     protected boolean removeEldestEntry(Map.Entry eldest) {
-                        return size() > 100;
+                        return size() > maxRememberedTags;
                     }
                 };
             }
